The set-up code of the intel result screen repeats itself. The same list and chart views are looked up again for nearly every setting. The two tab handlers spell out the same four view states in mirror image. The slice colours rely on a hand-kept counter that starts at -1, and the number format is declared and assigned separately. A later change to the tabs or the chart is easily made in one copy and missed in another. Please remove this repetition and make the code simpler to follow. What the user sees must stay exactly as it is, including the data tab being open first.

The weakness here is repetition rather than a wrong result. In the chart part of the set-up, `view?.findViewById<PieChart>(R.id.chart)` is written out five times before the data is built and three more times once it is ready. The list gets the same treatment on a smaller scale, with one lookup for its layout manager and another for its adapter. Each line has to be read to the end before it is clear that it concerns the same view as the line above.

The tab handlers are the part most likely to go wrong later. Tapping `tabData` deselects the chart tab, selects the data tab, shows `layoutList` and hides `layoutChart`. Tapping `tabChart` does the exact opposite with four more statements. That is one rule written twice: the two tabs and the two layouts always hold opposite states. Nothing ties the copies together, so if somebody adds a third view that follows the tabs and updates only one handler, the screen ends up in a mixed state after switching back.

For the chart I want one local, `chart`, taken at the point where its configuration starts and used until the final `invalidate()`. It stays nullable, and every call keeps its safe call, so a missing view still means that the settings are skipped silently. The list gets a local in the same way. All of this runs in one straight pass, so I see no reason for a second lookup to give a different view from the first.

I considered wrapping the chart calls in an `apply` block. It would read well for the first group, but the slices are built between the configuration and the assignment of `data`, so I would need either two blocks or one very long one. A plain local covers both ends and leaves the order of the calls as it is. Holding the views in properties would be a worse trade, because a fragment can outlive its view and the reference would then need clearing.

For the tabs I want a single private function, `showTab`, with one boolean, `showChart`. Both selected flags and both visibilities follow from it. An enum would be heavier than two tabs deserve, and passing in the four views would only move the repetition to the callers. Using the argument name at each call keeps `showTab(showChart = false)` readable without looking up the function.

Take a tap on the chart tab. Under the present lines `tabData` becomes unselected, `tabChart` selected, `layoutList` gets `View.GONE` and `layoutChart` gets `View.VISIBLE`. With `showChart` true, the function gives the data tab `!showChart`, which is false, the chart tab true, the list `View.GONE` and the chart layout `View.VISIBLE`. With `showChart` false, all four flip, which is what the data handler sets today.

One small ordering detail differs. On a data tap the present handler clears the chart tab before it selects the data tab, whereas the shared function always sets the data tab first. For a moment inside the handler both flags are therefore true. The statements run back to back in the same click callback, so no frame should be drawn in between and the user sees only the final state. I accept that in return for a single sequence.

Inside `showTab` I keep looking the views up through `view` at the time of the tap, as the handlers do now. Capturing them in the listeners would save a few lookups per tap, but it would change which view is addressed if the fragment's view were ever replaced, and speed is not the concern here. In `addListener` itself a local for `tabData` is harmless, since it is used straight away to set the listener and then to perform the first click. That simulated click stays, so the screen still opens through the same path as a real tap.

The colour counter is correct today but roundabout. It starts at -1 and is raised at the top of each pass, and it takes a comment to explain why the first colour index is 0. With `withIndex()` the position comes along with the response. For three responses the present loop asks `DigitalGraphicColorHelper.getColor` for 0, 1 and 2, and the new loop asks for the same three in the same order. For an empty list neither loop body runs. The comment has to change along with it, because its remark about -1 would no longer be true.

The formatter's `mFormat` is declared without a value and then filled in an `init` block that does nothing else. Initialising it in the declaration gives the same `DecimalFormat("##0.00")` at the same stage of construction. A value of 33.333 still comes out as "33.33" in a default locale with a point as the decimal separator, and the type is inferred as `DecimalFormat`, so `getFormattedValue` needs no attention.

Callers are not affected. `ITLStatus1Fragment` obtains this screen through `ITLResultFragment.newInstance(question)`, and neither that call nor its result is touched. The new function is private, so nothing outside can come to depend on it. No new import is needed either, since `withIndex` belongs to the standard library and is available by default, and the view classes are the ones already used in these lines.

A test worth having would drive the tabs. After set-up it should find the data tab selected, the list visible and the chart layout gone; after a tap on the chart tab, all four states reversed; and after a tap back, the opening state again. That round trip is what the shared function has to preserve. A second check could load several responses and compare the data set's colours with the helper's colours for 0, 1, 2 and so on, which pins the starting index. Both should hold before and after the change, which suits a pure clean-up.

@@ -65,35 +65,35 @@
         mLoadingDialog.setCancelable(false)
 
 
-        view?.findViewById<RecyclerView>(R.id.listResponse)?.layoutManager = LinearLayoutManager(activity)
+        val listResponse = view?.findViewById<RecyclerView>(R.id.listResponse)
+        listResponse?.layoutManager = LinearLayoutManager(activity)
         // The adapter gets the whole question object, whose responses list was just refreshed.
-        view?.findViewById<RecyclerView>(R.id.listResponse)?.adapter = ResponseStep4Adapter(mData)
+        listResponse?.adapter = ResponseStep4Adapter(mData)
 
         view?.findViewById<TextView>(R.id.tvAvgHeader)?.text = TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("avg", "avg").value
 
 
         // chart
-        val description = view?.findViewById<PieChart>(R.id.chart)?.getDescription()
+        val chart = view?.findViewById<PieChart>(R.id.chart)
+        val description = chart?.getDescription()
         description?.setEnabled(true)
         description?.setText(  mData.title )
-        view?.findViewById<PieChart>(R.id.chart)?.getLegend()?.setEnabled(true)
-        view?.findViewById<PieChart>(R.id.chart)?.setDrawHoleEnabled(false)
-        view?.findViewById<PieChart>(R.id.chart)?.setDrawEntryLabels(true);
+        chart?.getLegend()?.setEnabled(true)
+        chart?.setDrawHoleEnabled(false)
+        chart?.setDrawEntryLabels(true)
         // With percent values on, the chart passes each slice's share of the total to the
         // formatter instead of the raw average. For example, averages of 1 and 3 are drawn as
         // 25.00 and 75.00.
-        view?.findViewById<PieChart>(R.id.chart)?.setUsePercentValues(true);
+        chart?.setUsePercentValues(true)
 
         val pieData = PieData()
 
         val mColors = ArrayList<Int>()
         val values = ArrayList<PieEntry>()
 
-        // Starting at -1 and incrementing before use gives the first response colour index 0. This
-        // keeps mColors in step with values, one colour per entry.
-        var index = -1
-        for ( response in mData.responses ) {
-            index++;
+        // withIndex counts from 0, so the first response gets colour index 0. This keeps mColors
+        // in step with values, one colour per entry.
+        for ( (index, response) in mData.responses.withIndex() ) {
             mColors.add(DigitalGraphicColorHelper.getColor(index))
             // Each slice is sized by the response's average and labelled with the response text.
             values.add(PieEntry( response.avg, response.response ))
@@ -113,28 +113,30 @@
         dataSet.valueFormatter = MyValueFormatter()
         pieData.setValueTextColor(Color.WHITE)
 
-        view?.findViewById<PieChart>(R.id.chart)?.data = pieData
+        chart?.data = pieData
         // The chart is told that its data changed and is then redrawn with the new data set.
-        view?.findViewById<PieChart>(R.id.chart)?.notifyDataSetChanged()
-        view?.findViewById<PieChart>(R.id.chart)?.invalidate()
+        chart?.notifyDataSetChanged()
+        chart?.invalidate()
     }
 
     override fun addListener() {
-        view?.findViewById<TextView>(R.id.tabData)?.setOnClickListener {
-            view?.findViewById<TextView>(R.id.tabChart)?.isSelected = false
-            view?.findViewById<TextView>(R.id.tabData)?.isSelected = true
-            view?.findViewById<LinearLayout>(R.id.layoutList)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.layoutChart)?.visibility = View.GONE
-        }
-        view?.findViewById<TextView>(R.id.tabChart)?.setOnClickListener {
-            view?.findViewById<TextView>(R.id.tabData)?.isSelected = false
-            view?.findViewById<TextView>(R.id.tabChart)?.isSelected = true
-            view?.findViewById<LinearLayout>(R.id.layoutList)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.layoutChart)?.visibility = View.VISIBLE
-        }
+        val tabData = view?.findViewById<TextView>(R.id.tabData)
+        tabData?.setOnClickListener { showTab(showChart = false) }
+        view?.findViewById<TextView>(R.id.tabChart)?.setOnClickListener { showTab(showChart = true) }
         // Simulating a tap on the data tab runs its listener above, so the screen opens with the
         // list visible and the chart hidden.
-        view?.findViewById<TextView>(R.id.tabData)?.performClick()
+        tabData?.performClick()
+    }
+
+    /**
+     * Selects one of the two tabs and shows the layout that belongs to it. The other tab is
+     * deselected and its layout hidden, so exactly one of the two is open at a time.
+     */
+    private fun showTab(showChart: Boolean) {
+        view?.findViewById<TextView>(R.id.tabData)?.isSelected = !showChart
+        view?.findViewById<TextView>(R.id.tabChart)?.isSelected = showChart
+        view?.findViewById<LinearLayout>(R.id.layoutList)?.visibility = if (showChart) View.GONE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.layoutChart)?.visibility = if (showChart) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,11 +144,7 @@
      * example, 33.333 becomes "33.33" and 0.5 becomes "0.50".
      */
     inner class MyValueFormatter : IValueFormatter {
-        private val mFormat: DecimalFormat
-
-        init {
-            mFormat = DecimalFormat("##0.00")
-        }
+        private val mFormat = DecimalFormat("##0.00")
 
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
             return mFormat.format(value.toDouble())
